Importing a local work into a new cloud illustration trusts the file copy completely. If the local file is missing or the copy into the temporary folder fails, the engine still opens tmp/tmp.mdp and uploads it. If an earlier import left that file behind, a different work is silently uploaded as the new illustration's first version. The import should make sure the file it uploads really is a fresh copy of the selected work. When it cannot, it should stop and report a clear failure through the list's usual failure path instead of opening or uploading anything.

When the create request answers, `onSuccess` takes the new illustration id and builds two paths under the files folder. It calls `FileUtil.copyFile` to copy `fileName` into `tmp/` as "tmp.mdp", then opens that file in the engine with `PaintActivity.nOpenMDP`, sets the artwork info and starts a `DriveVersionUploadTask` on it. The result of the copy is never looked at. The handler goes straight from the copy to opening and uploading, whatever is or is not at `tmp/tmp.mdp` afterwards.

The file name is fixed and shared by every import, so a previous import probably leaves `tmp/tmp.mdp` in place. Take `fileName` "work_3.mdp" that no longer exists in the files folder, with `tmp/tmp.mdp` still holding the copy of "work_2.mdp" from the last import. Today the copy has nothing to copy and, depending on how `FileUtil` handles that, most likely does nothing. The engine then opens the old file, and the content of work_2 is uploaded as version one of the new illustration. The user sees success and a refreshed list, with the wrong picture. If nothing was left behind, the engine is asked to open a file that does not exist, and what the upload task does then is at best an obscure error.

I want the preparation of the temporary copy in one private step that either leaves a verified copy in place or returns a message saying why it could not. That step first checks that the source exists as a regular file. It makes sure the `tmp/` folder exists, in case `FileUtil` does not create it. It deletes any stale `tmp.mdp` before copying. After the copy it checks that the temporary file exists and has the same length as the source, which also catches a truncated copy. Removing the stale file first is what gives the check after the copy any meaning. Without it, a leftover file would pass. If the step returns a message, `onSuccess` hands it to the class's own `onFailure`, which forwards it to the fragment's failure handler, and returns before the engine or upload task is touched. For the example above, the new code reports "Local file not found: work_3.mdp", and nothing is opened or uploaded.

I considered changing `FileUtil.copyFile` to return a status. That reaches into a shared utility whose other callers I would have to check, and it still would not handle the stale file. Checking with `java.io.File` right here keeps the fix inside the import's own job. The name "tmp.mdp" appears three times in the method, so I pull it into a private constant so the copy, the open and the upload cannot drift apart. The value stays exactly the same, so the upload task receives the same name it does today.

Some edge cases. If the folder exists, `mkdirs` is not called. If the stale file cannot be deleted, that is its own failure, because continuing would risk the same mix-up. The length comparison is cheap, and for a correct copy it always matches. On failure, the illustration created on the server stays without a version. Removing it would need a further request that this handler does not make, so I leave that alone. The failure message at least tells the user why the import did not finish. The success path is otherwise unchanged: the same tmp folder, the same open call, the same artwork info, and the same execute arguments.

The class comment describes the flow and says failures of "either step" go to the handler. There are now three kinds of failure, so I update it to mention removing the stale copy and stopping when the copy is missing. The only new import is `java.io.File`. The constructor and public fields stay as they are, so the list fragment keeps building the handler with `canvasState`, the application context and the file id exactly as now.

A test should run the handler with a context whose files folder is a temporary directory. With the source missing and a stale tmp.mdp present, `onFailure` reaches the fragment with the "Local file not found" message and no upload starts. With a valid source and a stale tmp.mdp of different content, the temporary file ends up byte-identical to the source before the engine is called.

@@ -12,13 +12,19 @@
 
 import annotation.ArtworkListController;
 
+import java.io.File;
+
 /**
  * Imports a local work into a newly created cloud illustration. When the create request answers,
  * the local file (fileName under the files folder) is copied to tmp/tmp.mdp, opened in the engine
- * and uploaded as the illustration's first version; then the list reloads. Failures of either
- * step go to the list's failure handler.
+ * and uploaded as the illustration's first version; then the list reloads. A stale tmp.mdp left by
+ * an earlier import is removed before copying, and the import stops with a failure if the local
+ * file is missing or the copy does not appear, so no other work is opened or uploaded in its place.
+ * Failures of any step go to the list's failure handler.
  */
 public final class IllustrationImportHandler implements ResponseListener, IdResultListener {
+    private static final String TEMP_FILE_NAME = "tmp.mdp";
+
     public final ArtworkListController controller;
     public final Context context;
     public final String fileName;
@@ -34,14 +40,18 @@
         Long illustrationId = ((IllustrationsCreateResponse) response).getBody().getId();
         String dirPath = context.getFilesDir().getAbsolutePath() + "/";
         String tempDirectoryPath = context.getFilesDir().getAbsolutePath() + "/tmp/";
-        FileUtil.copyFile(dirPath, tempDirectoryPath, fileName, "tmp.mdp");
+        String failure = prepareTempCopy(dirPath, tempDirectoryPath);
+        if (failure != null) {
+            onFailure(failure);
+            return;
+        }
         PaintActivity.nSetTmpFolder(tempDirectoryPath);
-        PaintActivity.nOpenMDP(tempDirectoryPath + "tmp.mdp");
+        PaintActivity.nOpenMDP(tempDirectoryPath + TEMP_FILE_NAME);
         PaintActivity.nSetArtworkInfo(Type.ILLUSTRATION.toString(),
                 illustrationId.intValue(), illustrationId.intValue(), -1, -1);
         DriveVersionUploadTask task = new DriveVersionUploadTask(this);
         controller.listener = task;
-        task.execute(context, "tmp.mdp", illustrationId, null, null, Type.ILLUSTRATION, tempDirectoryPath, true);
+        task.execute(context, TEMP_FILE_NAME, illustrationId, null, null, Type.ILLUSTRATION, tempDirectoryPath, true);
     }
 
     @Override
@@ -59,4 +69,28 @@
             fragment.onFailure(message);
         }
     }
+
+    /**
+     * Copies the local work to the temporary file the engine opens. Returns null when the copy is
+     * in place, or a message describing why the import cannot go on.
+     */
+    private String prepareTempCopy(String dirPath, String tempDirectoryPath) {
+        File source = new File(dirPath, fileName);
+        if (!source.isFile()) {
+            return "Local file not found: " + fileName;
+        }
+        File tempDirectory = new File(tempDirectoryPath);
+        if (!tempDirectory.isDirectory() && !tempDirectory.mkdirs()) {
+            return "Could not create temporary folder: " + tempDirectoryPath;
+        }
+        File tempFile = new File(tempDirectory, TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return "Could not remove previous temporary file: " + tempFile.getAbsolutePath();
+        }
+        FileUtil.copyFile(dirPath, tempDirectoryPath, fileName, TEMP_FILE_NAME);
+        if (!tempFile.isFile() || tempFile.length() != source.length()) {
+            return "Could not copy " + fileName + " for upload";
+        }
+        return null;
+    }
 }
